Effects added at runtime from binary data can only be dropped all at once, because unloading clears every added entry. A caller that no longer needs one added effect should be able to release and drop just that one by id, leaving other effects loaded.

Entries reach the `entries` array through `add`, which loads model, texture and animation from the entry's bytes and grows the array by one. The only way back out is `unloadAll`, which releases the model, animation and texture of every added entry, clears their fields and replaces the array with an empty one. A scene that added several effects and is finished with only one has two choices. It can keep that one loaded for good, or it can drop them all and add the others again, which reloads their data from bytes. Master entries are not affected either way, since their resources are owned through the texture cache and `releaseResources`.

I want a `remove(int id)` that searches only the added entries, releases the matching one exactly as `unloadAll` does, and shrinks the array by one. It returns whether anything was removed. Master entries stay out of reach, as they do for `unloadAll`, because their textures are shared through the cache and must not be released per entry. To keep the two unload paths identical, I move the release-and-clear steps out of the `unloadAll` loop into a small private helper that both paths call. This keeps release behaviour in one place instead of copying three calls and three assignments. `unloadAll` keeps its effect and order: it releases each entry, nulls the slot, then empties the array and runs the GC.

Take entries A (id 5), B (id 9) and C (id 12). `remove(9)` releases B's resources, leaves `entries` as [A, C] and returns true. `remove(7)` finds nothing, leaves the array as it was and returns false. Today the nearest call, `unloadAll`, would drop all three. `add` rejects any id already present, so at most one added entry carries a given id, and removing it makes that id addable again. The order of the remaining entries is kept, because I copy the parts before and after the removed index separately. As with `unloadAll`, it is probably up to the caller not to remove an entry whose resources an `FxList` is still borrowing.

A test should pin down that removal releases only the chosen entry and keeps the order of the rest. It should also show that an unknown id returns false and changes nothing, that an id found only among master entries is not touched, and that `findById` no longer finds the removed id afterwards.

@@ -162,13 +162,7 @@
      */
     public void unloadAll() {
         for (int i = 0; i < this.entries.length; ++i) {
-            final FxEntry entry = this.entries[i];
-            GpuResources.release(entry.model);
-            GpuResources.release(entry.anim);
-            GpuResources.release(entry.texture);
-            entry.model = null;
-            entry.texture = null;
-            entry.anim = null;
+            releaseEntry(this.entries[i]);
             this.entries[i] = null;
         }
         this.entries = new FxEntry[0];
@@ -195,6 +189,34 @@
         }
     }
     
+    /**
+     * Releases and drops the added entry with the given id, keeping the order of the others.
+     * Master entries are never removed. Returns whether an entry was removed.
+     */
+    public boolean remove(final int id) {
+        for (int i = 0; i < this.entries.length; ++i) {
+            if (this.entries[i].id == id) {
+                releaseEntry(this.entries[i]);
+                final FxEntry[] rest = new FxEntry[this.entries.length - 1];
+                System.arraycopy(this.entries, 0, rest, 0, i);
+                System.arraycopy(this.entries, i + 1, rest, i, rest.length - i);
+                this.entries = rest;
+                GameLoop.runGc();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseEntry(final FxEntry entry) {
+        GpuResources.release(entry.model);
+        GpuResources.release(entry.anim);
+        GpuResources.release(entry.texture);
+        entry.model = null;
+        entry.texture = null;
+        entry.anim = null;
+    }
+
     /**
      * 指定クリーチャーの位置にエントリを描画する。
      * クリーチャーの位置・オフセットとカメラの回転から変換行列を構築して
